The website screen's tests only prove that the home page contains the text href="more.html". Nothing checks that more.html, or any other page, image or stylesheet the bundled pages point to, is actually shipped in the assets. A renamed or missing file would still pass every test and only show up as a broken page on a device. I want the suite to follow the relative links from the home page through every bundled page they reach, and fail with the page and the link when a target is missing or points outside the assets. Reading an asset should also close its stream again.

Today the first test opens "Website146119/index.html" through activity.getAssets().open, wraps the stream in a Scanner with the "\\A" delimiter and checks that the text contains href="more.html". The stream is never closed, and the check is purely textual. The link test then feeds "file:///android_asset/Website146119/more.html" to shouldOverrideUrlLoading and checks that the ShadowWebView reports it as the last loaded URL. Robolectric's WebView never reads the file, so that test passes whether more.html exists or not.

That leaves a real gap. The screen is a small bundled site, and its failure mode is content drift: a page is renamed, an image is dropped, a link gets a typo. None of that touches Java code, and none of it would be caught by the present assertions. The one fact the suite checks about the asset tree is that a given string occurs in one file.

What I want is a test that treats the bundled pages as a small graph. It starts at the home page, finds every double-quoted href and src value, resolves the relative ones against the page they appear in, asserts that each target opens as an asset, and keeps walking into any target that ends in .html. A visited set stops cycles, such as more.html linking back to index.html. Each failure message names the page and the link, so a broken asset points straight at the file to fix.

To resolve links I use java.net.URI rather than string slicing. The WebView resolves relative links against the page's file:///android_asset/ URL, and URI.resolve follows the same RFC rules. It handles "../", "./", query strings and fragments correctly. I take getPath() of the result, which drops the query and fragment and decodes percent escapes. An href of "my%20page.html" then becomes the asset name "my page.html", which is what AssetManager expects. The path under the asset root is what remains after stripping "/android_asset/", a prefix I compute as new URI(ASSET_ROOT).getPath() instead of hard-coding it a second time.

Not every link names an asset. A mailto:, http: or javascript: link is absolute, and the client's mailto handling is already covered by the link test. A protocol-relative "//host/x" has an authority and leaves the app too. A bare fragment such as "#top" or a bare query has an empty raw path and stays on the same page. The test skips all of these explicitly and says why in a comment. Anything else is a relative reference that the WebView would turn into an asset URL, so it has to exist.

There is one more edge. Enough "../" segments resolve to a path outside /android_asset/, which the WebView could never load from the bundle. Rather than letting substring produce nonsense, the test asserts first that the resolved path starts with the asset prefix and reports the link as pointing outside the assets. A link whose text is not a valid URI, one with a raw space for example, makes new URI throw URISyntaxException. The test then fails on that link, which I think is the right outcome because the page is malformed.

Here is an example under the current lines. If index.html contains href="more.html" and the more.html asset is missing, the first test still finds the string and passes. The link test still asserts that getLastLoadedUrl equals the more.html URL and passes too. Under the new test, the walk starts at "Website146119/index.html" and finds "more.html". URI.resolve against "file:///android_asset/Website146119/index.html" gives the path "/android_asset/Website146119/more.html", and the asset name is "Website146119/more.html". assetExists returns false, and the test fails with "Website146119/index.html links to a missing asset: Website146119/more.html".

A second example. If more.html contains href="index.html#top" and src="img/logo.png", the first resolves to "Website146119/index.html". That name is already in the visited set, so it is not queued again. The second resolves to "Website146119/img/logo.png", which is checked for existence but not crawled, because it does not end in .html. A mailto link in more.html is skipped as absolute.

For reading, I add two helpers next to the existing web() and shownSpinners() helpers. readAsset returns the whole asset as a String. It uses try-with-resources on the Scanner, so closing the Scanner closes the asset stream, which fixes the leak in the first test. It also returns "" when the asset is empty. The current code calls next() unconditionally, and that throws NoSuchElementException on an empty file, an unhelpful failure. With the helper, an empty index.html fails the contains check as a normal assertion instead. I also give the Scanner an explicit "UTF-8" charset, since the pages are text and the platform default should not matter. assetExists opens the asset in a try-with-resources block and returns false on IOException. That is how AssetManager reports a missing file.

The first test switches to readAsset. Its assertion is unchanged: the home page must still contain href="more.html", because the link test relies on that URL. Only the Scanner comment moves into the helper. The comment in the test now just states what the check confirms. Nothing is loosened. The existing asserts on the loaded URL and the reload count stay as they are.

I considered running this check inside the existing link test instead of as a separate test, by asserting that the more.html asset exists right before calling shouldOverrideUrlLoading. That would cover only the one page the test happens to use, and it would mix WebViewClient behaviour with content integrity. A separate test with a clear name reports a content problem as a content problem. It also still goes through openWebsite, so it uses the same dashboard route and the same activity's AssetManager as the other tests.

The walk ends by asserting that "Website146119/more.html" is among the visited pages. That ties the crawl to the link test's URL and guards against a pattern that quietly matches nothing. If LINK ever failed to match the home page's markup, the loop would otherwise pass without checking anything. The pattern is deliberately narrow: double-quoted href or src attributes, which is the style the existing check already assumes for href="more.html". Single-quoted or unquoted attributes are not picked up. I note that in the constant's comment rather than building an HTML parser into a unit test.

Beyond the new test itself, the class comment gets a sentence about the link walk, since it currently describes only the WebView, progress and email checks. The imports gain IOException, URI, ArrayDeque, Deque, HashSet, Set, Matcher and Pattern. InputStream stays, because assetExists uses it, and so does Scanner. A new ASSET_ROOT constant holds the "file:///android_asset/" prefix. The walk uses it to turn HOME into its asset name and to build the base URI of each page. HOME itself keeps its current value, since the other tests compare URLs against it.

@@ -4,7 +4,9 @@
  * then use the ShadowWebView to check the loaded URL, reload calls, history and client callbacks.
  * The progress state is checked twice: through the activity's showProgress field and by counting
  * ProgressBars that are shown in the view tree. The email test only inspects the intent the
- * dashboard returns and starts no activity.
+ * dashboard returns and starts no activity. A further test walks every relative href and src
+ * from the home page through the bundled pages and checks that each target is an asset that
+ * really opens, so a renamed or missing file fails here rather than on a device.
  */
 package com.mivorio.dev130378.app269106;
 
@@ -24,8 +26,16 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +50,15 @@
 	 * The asset page the screen loads first; links in it are relative to Website146119/.
 	 */
 	private static final String HOME = "file:///android_asset/Website146119/index.html";
+
+	/** The URL prefix under which the WebView sees the bundled assets. */
+	private static final String ASSET_ROOT = "file:///android_asset/";
+
+	/**
+	 * Finds the targets of href and src attributes written with double quotes, the style the
+	 * bundled pages use; single-quoted or unquoted attributes are not picked up.
+	 */
+	private static final Pattern LINK = Pattern.compile("(?:href|src)=\"([^\"]*)\"");
 
 	private static Website146119 openWebsite() {
 		final Intent intent = AppHost.tapDashboard("Website146119");
@@ -51,6 +70,24 @@
 
 	private static ShadowWebView web(final Website146119 activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.webView1));
+	}
+
+	/** Reads a bundled asset as text; the stream is closed again before returning. */
+	private static String readAsset(final Website146119 activity, final String path) throws IOException {
+		// Scanner with delimiter "\\A" reads the whole asset in one token; an empty asset has no
+		// token at all, so it is read as "".
+		try (Scanner scanner = new Scanner(activity.getAssets().open(path), "UTF-8").useDelimiter("\\A")) {
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+	}
+
+	/** Tells whether a bundled asset can be opened; the stream is closed again at once. */
+	private static boolean assetExists(final Website146119 activity, final String path) {
+		try (InputStream stream = activity.getAssets().open(path)) {
+			return true;
+		} catch (final IOException e) {
+			return false;
+		}
 	}
 
 	/** Counts the progress spinners on screen (the refresh item's action view while a page loads). */
@@ -70,10 +107,9 @@
 	public void dashboardButtonOpensAssetPageAndRefreshReloadsIt() throws Exception {
 		final Website146119 activity = openWebsite();
 		assertEquals(HOME, web(activity).getLastLoadedUrl());
-		final InputStream page = activity.getAssets().open("Website146119/index.html");
-		// Scanner with delimiter "\\A" reads the whole asset in one token; the check confirms the
-		// page really links to more.html, the URL used by the link test below.
-		assertTrue(new Scanner(page).useDelimiter("\\A").next().contains("href=\"more.html\""));
+		// The check confirms the page really links to more.html, the URL used by the link test
+		// below.
+		assertTrue(readAsset(activity, "Website146119/index.html").contains("href=\"more.html\""));
 
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		// The refresh menu item must call reload on the WebView exactly once.
@@ -145,4 +181,41 @@
 		assertEquals("Hello from Mivorio Radio", intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("I have a question about the app.", intent.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void everyRelativeLinkFromHomeLeadsToABundledAsset() throws Exception {
+		final Website146119 activity = openWebsite();
+		final String assetPath = new URI(ASSET_ROOT).getPath();
+		// Pages are walked breadth first; the set holds every page already queued so that pages
+		// linking to each other are read only once.
+		final Set<String> seen = new HashSet<>();
+		final Deque<String> pages = new ArrayDeque<>();
+		pages.add(HOME.substring(ASSET_ROOT.length()));
+		seen.addAll(pages);
+		while (!pages.isEmpty()) {
+			final String page = pages.remove();
+			final Matcher links = LINK.matcher(readAsset(activity, page));
+			while (links.find()) {
+				final URI link = new URI(links.group(1));
+				// Schemes such as mailto: or http: and links to another host leave the app, and a
+				// link holding only a fragment or query stays on the page; none of them names an
+				// asset.
+				if (link.isAbsolute() || link.getRawAuthority() != null || link.getRawPath().isEmpty()) {
+					continue;
+				}
+				// Resolved the way the WebView resolves it; getPath drops query and fragment and
+				// decodes escapes such as %20.
+				final String target = new URI(ASSET_ROOT + page).resolve(link).getPath();
+				assertTrue(page + " links outside the assets: " + links.group(1), target.startsWith(assetPath));
+				final String asset = target.substring(assetPath.length());
+				assertTrue(page + " links to a missing asset: " + asset, assetExists(activity, asset));
+				if (asset.endsWith(".html") && seen.add(asset)) {
+					pages.add(asset);
+				}
+			}
+		}
+		// more.html, the page the link test loads, must be among the pages reached, which also
+		// shows that the link pattern matched the home page at all.
+		assertTrue(seen.contains("Website146119/more.html"));
+	}
 }
